A mini program whose window settings give "auto" as its pageOrientation is locked to landscape today, exactly like an unknown value. It should turn with the device instead, respecting the user's rotation lock. While it does so, the status bar should be hidden in landscape and visible in portrait.

The status bar hidden for landscape also never comes back today. It should return whenever this delegate goes back to portrait, including through the orientation button and on destroy, unless the host had hidden it itself. "portrait", "landscape", missing and unknown values must keep selecting the orientation they select now.

applyConfig makes a two-way decision. It compares config.window!!.pageOrientation with "portrait", and everything else goes to setLandscape. That is a sensible fallback for null or a misspelled value, but "auto" is a meaningful request, and it falls into the same branch. A mini program that asks to turn with the device is therefore fixed in landscape, and the user can only hold the phone sideways.

A second gap matters as soon as the screen can turn. setLandscape adds FLAG_FULLSCREEN to the window, while setPortrait only assigns requestedOrientation and never clears the flag. Once the delegate has gone to landscape, the status bar stays hidden, even after a later portrait config. With a fixed orientation this is easy to overlook, but with a turning screen the bar would vanish at the first landscape turn and never come back. So both gaps belong to the same piece of work.

For the decision itself I turn the condition into a when with three branches: "portrait", "auto" and everything else. The match stays exact and case-sensitive, as it is now, so "Auto" or an empty string still selects landscape. Messages 6 and 7 are dispatched after this decision, and I leave them where they are. They do not depend on the orientation, so an "auto" config still sends the navigation text flag and the video settings.

For "auto" I request SCREEN_ORIENTATION_USER. SCREEN_ORIENTATION_SENSOR would also turn the screen, but it ignores the rotation lock, and a user who has locked the phone does not expect one embedded page to override that. With the lock on, the page simply stays in the user's preferred orientation. With auto-rotate on, it follows the device.

The status bar then has to track the orientation in effect, which nobody announces to this class at present. I register a ComponentCallbacks on the activity while following is active, and read newConfig.orientation when the configuration changes. I prefer the value passed in to activity.resources at that moment, because the activity's own resources may not have been updated yet when the callback runs. Adding a public method for the host to call on rotation would also work, but then the feature would do nothing until every host forwarded the event.

A callback alone is not enough, because no configuration change is reported if the screen already stands the right way. followDevice therefore also synchronises the status bar once, from the configuration in effect. An orientation that is not landscape, including an undefined one, shows the bar, which is the safer result.

Clearing FLAG_FULLSCREEN blindly would be wrong, since a host may run full screen for its own reasons. hideStatusBar first checks whether the flag is already on the window, and only records statusBarHidden when it adds the flag itself. showStatusBar does nothing unless that record is set. A host that was full screen before the config arrived thus stays full screen in portrait, as it does today.

Take "auto" on a phone held upright with auto-rotate on. Under the present lines the comparison with "portrait" is false, so the window gets FLAG_FULLSCREEN and the activity requests SCREEN_ORIENTATION_LANDSCAPE. Under the new lines the activity requests SCREEN_ORIENTATION_USER, and the status bar stays visible. When the phone is turned sideways, the callback receives ORIENTATION_LANDSCAPE and the flag is added; when it is turned back, the flag is cleared. As a second example, take a "landscape" config followed by a "portrait" one. Today the activity ends in portrait with FLAG_FULLSCREEN still set, whereas with the change it ends in portrait with the flag cleared, provided the delegate added it.

Following must end as soon as a fixed orientation is chosen, otherwise the callback would keep changing the flag behind it. Both setPortrait and setLandscape therefore stop following first. restoreOrientation currently assigns requestedOrientation directly when it leaves landscape, which would bypass this and leave the status bar hidden. I make it call setPortrait, so the button obeys the same rules as a config. Pressing it during "auto" fixes the orientation until another config is applied.

The registration has its own lifetime risks. A repeated "auto" config must not register the callbacks twice, so followingDevice guards that. On destroy I unregister before super.onDestroy(), because the base class probably releases its own state there and the activity reference is needed to unregister. The setPortrait call later in onDestroy then finds following already stopped. A response may also arrive after destroy and schedule its own delayed work, so followDevice returns early when the activity is destroyed. Without that check, a registration made so late would never be undone and would keep the activity alive.

Two assumptions outside this code still have to be checked. The hosting activity probably handles orientation changes itself rather than being recreated, since a fixed landscape request already rotates it. If it is recreated, each turn would run onDestroy and start the request again. The default pageOrientation of MPFullScreenConfig should also be confirmed, because the fallback configs go through the same when. If that default were "auto", a failed request would start following the device instead of selecting landscape.

Tests should pin the mapping first: "portrait" gives SCREEN_ORIENTATION_PORTRAIT, "auto" gives SCREEN_ORIENTATION_USER, and "landscape", null and an unknown string give SCREEN_ORIENTATION_LANDSCAPE. Next, with "auto" active, configuration changes to landscape and back should set and clear FLAG_FULLSCREEN, and a window that had the flag beforehand should keep it. A further case should apply "auto" twice, destroy the delegate, and confirm that a later configuration change leaves the window alone. The last one should press the button in landscape during "auto" and expect portrait with a visible status bar.

@@ -1,6 +1,7 @@
 /*
  * Asks the mini program's "getMPWindowInfo" API for window settings and applies them to the host
- * Activity. applyConfig sets portrait or landscape, then sends message 6 with a white navigation
+ * Activity. applyConfig sets portrait, landscape or, for "auto", an orientation that follows the
+ * device, hiding the status bar only in landscape, then sends message 6 with a white navigation
  * text flag and message 7 with the video settings through dispatchMessage. Every response,
  * including a failure or a non-config result, is applied 500 ms later on the main handler, with
  * defaults used when no config arrives. onDestroy removes pending work and returns the activity to
@@ -9,6 +10,7 @@
 package com.zaltatro.fanxing.allinone.base.famp.ui.delegate.full
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Handler
@@ -38,6 +40,23 @@
      */
     private val hideRunnable: Runnable = Runnable { applyConfig(MPFullScreenConfig()) }
 
+    // True while rotationCallbacks is registered, that is, while "auto" is in force.
+    private var followingDevice = false
+
+    // True only while FLAG_FULLSCREEN is set because this delegate added it.
+    private var statusBarHidden = false
+
+    private val rotationCallbacks = object : ComponentCallbacks {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            syncStatusBar(newConfig.orientation)
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+    }
+
     init {
         if (activity != null) {
             // The button may be absent from the layout; then findViewById returns null and no
@@ -88,11 +107,11 @@
     }
 
     private fun applyConfig(config: MPFullScreenConfig) {
-        // Any pageOrientation other than "portrait", null included, selects landscape.
-        if (config.window!!.pageOrientation == "portrait") {
-            setPortrait()
-        } else {
-            setLandscape()
+        // Any pageOrientation other than "portrait" and "auto", null included, selects landscape.
+        when (config.window!!.pageOrientation) {
+            "portrait" -> setPortrait()
+            "auto" -> followDevice()
+            else -> setLandscape()
         }
 
         //通知导航栏文字是否为白色
@@ -104,16 +123,65 @@
     }
 
     private fun setPortrait() {
+        stopFollowingDevice()
+        showStatusBar()
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     private fun setLandscape() {
+        stopFollowingDevice()
         /* default remove status bar */
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        hideStatusBar()
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
 
+    /**
+     * Lets the screen turn with the device, within the limits of the user's rotation lock.
+     */
+    private fun followDevice() {
+        val host = activity ?: return
+        // A response may arrive after onDestroy; a registration made then would never be undone.
+        if (host.isDestroyed) return
+        if (!followingDevice) {
+            host.registerComponentCallbacks(rotationCallbacks)
+            followingDevice = true
+        }
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+        // No configuration change is reported if the screen already stands the right way.
+        syncStatusBar(host.resources.configuration.orientation)
+    }
+
+    private fun stopFollowingDevice() {
+        if (!followingDevice) return
+        activity?.unregisterComponentCallbacks(rotationCallbacks)
+        followingDevice = false
+    }
+
+    private fun syncStatusBar(orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            hideStatusBar()
+        } else {
+            showStatusBar()
+        }
+    }
+
+    private fun hideStatusBar() {
+        val window = activity?.window ?: return
+        // A flag set by the host is left alone, so that showStatusBar does not clear it.
+        if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        statusBarHidden = true
+    }
+
+    private fun showStatusBar() {
+        if (!statusBarHidden) return
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        statusBarHidden = false
+    }
+
     override fun onDestroy() {
+        // Unregisters while the activity reference is still certain to be there.
+        stopFollowingDevice()
         super.onDestroy()
         // Removes delayed applyConfig runs so they cannot change orientation after destroy.
         handler.removeCallbacksAndMessages(null)
@@ -127,7 +195,7 @@
         // Toggles based on the orientation currently in effect rather than the one that was
         // requested.
         if (activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            setPortrait()
         } else {
             setLandscape()
         }
